The cost phase lookup shows only the code and the animal base name, although each row it fetches also holds the unit of measure and the economic index, and labels for both already exist. The text filter looks only at the animal base name, so a phase with no animal base can never be found by typing, and phases sharing an animal base are hard to tell apart. Show all four columns, and have the text filter match any of the three names. Identifier and company restrictions, column order and labels must stay as they are.

The lookup already pays for more than it shows. The select list fetches cufa.idCustoFase, anba.nmDetalheCaracteristica, unme.nmUnidadeMedida and inec.nmIndiceEconomico, so every row is an array of four values. The view's getColumnName has a label for each index from 0 to 3. Yet getColumnCount returns 2, so a screen that asks the view how many columns to draw stops after the animal base name. The unit and the index travel from the database and are then dropped.

The filter has a matching gap. When parameters[1] holds a value and no identifier is set, the only name condition added is that anba.nmDetalheCaracteristica is like :filter. The comment above the query says the left joins keep a row even when an association is missing, leaving a null name. A null compared with like is never true, so as soon as somebody types text, every phase without an animal base disappears, whatever its unit or index is called.

These two belong together. If I only raise the count, the user sees a unit name on screen, types it, and gets an empty list. If I only widen the filter, rows turn up with no visible reason, because the name that matched sits in a hidden column. What can be searched should be what can be seen, so I change both at once.

The cause is that the same four columns are described separately in several spots: the select list, the switch of labels, the literal count and the filter condition. Nothing ties them together, which is how a count of 2 can sit beside four labels. I could change the 2 to a 4 and write two more like conditions by hand, but that leaves the next person with the same four descriptions to keep in step.

So I describe each column once, in a small private enum inside the lookup. A constant carries its HQL path, the key of its label and whether the text filter applies to it. The declaration order becomes the select-list order and the display order. The select list, the filter condition, the labels and the count are then all read from it. It stays private because only this lookup has any use for those paths, which are written against its own aliases.

I leave the joins as literal text in getQuery. They are not columns: they decide which rows survive, and their aliases are what the enum paths refer to. Generating them too would make the enum carry association paths and aliases for no gain, and would make the from clause harder to read. A comment on the path field says where the aliases come from, since a renamed alias has to be followed there.

Take a phase whose animal base is missing and whose unit name is kg, with the filter value %kg%. Under the present lines the condition is the animal base comparison alone; the name is null, so the row is not returned. Under the new lines the condition is (anba.nmDetalheCaracteristica like :filter or unme.nmUnidadeMedida like :filter or inec.nmIndiceEconomico like :filter). The first comparison is unknown, the second is true, and a true operand settles an or, so the row comes back.

The parentheses in that condition are essential. The comment after the branch says the company restriction is independent and combines with either outcome, so another condition joined with and may follow. Without parentheses, and binds tighter than or, and the company restriction would attach only to the last name comparison. Phases of another company could then appear through an animal base or unit match. I build the parentheses into the filter helper itself so that no caller of it can forget them.

The same named parameter now occurs three times in the query. Hibernate binds a named parameter once by name and applies the value to every occurrence, so the code that supplies the value needs nothing new, and I keep the name filter and its position in the parameter array. I pass the value through untouched: the present condition adds no wildcards of its own, and neither does the new one. Whoever sets the filter probably adds the percent signs already.

The code column stays outside the text filter. It is selected and displayed as before, but it is an identifier rather than a name, and comparing it with like would need a conversion in the query. There is also a separate identifier parameter for exact matches, and it keeps precedence: when parameters[0] has a value, the first branch runs and the filter condition is not added at all. The flag in the enum records that the code is deliberately not searched.

On the view side, getColumnName(2) gives the UNIDADE_MEDIDA label today, but with a count of 2 a screen has no reason to ask for it. With the new lines getColumnCount gives 4 and getColumnName(2) still looks up the same key. The default case returns null for an index outside the switch, and I keep that with an explicit bounds check, so -1 and 4 both still give null rather than an array index exception. The label is looked up at each call, as now, instead of being stored in the constant.

Some results do change, and callers will notice. A text search can return more phases than before, because a row may match through its unit or index. No row that matches today is lost, since the animal base comparison remains one of the alternatives. Screens get two more columns, and those cells may be null when the association is missing, which column 1 could already be. Any dialog with a fixed width probably deserves a look, and that still has to be checked.

Several comments need to follow. The opening comment spells out the row layout, and I point it at the single description of the columns so that it does not become another copy to maintain. The parameter comment should say that the text filter covers several names. The remark on getValue mentions only columns 0 and 1, which reads oddly once all four are displayed, so it should cover the unit and index names too and say that a name may be null.

A test should set only the filter and check that the query compares all three names inside one pair of parentheses, then add a company code and check that its condition stands outside them. It should set identifier and filter together and confirm that no like appears. For the view, it should expect a count of 4, a label for each index from 0 to 3, and null for -1 and 4. Against a database, the most telling case is the phase without an animal base, found through its unit name.

@@ -3,8 +3,8 @@
  * whose filters depend on which parameters hold values, describes the result columns for display,
  * and loads the bean's lazy associations through an inner initializer. getParameters must run
  * before getQuery, because getQuery reads the parameter array directly and would meet a null field
- * otherwise. Each query row is an Object array in select-list order: idCustoFase, then the names
- * from animalBase, unidadeMedida and indiceEconomico.
+ * otherwise. Each query row is an Object array laid out as CustoFaseColumn declares it; the select
+ * list, the text filter and the displayed columns are all derived from that enum.
  */
 package com.belrifen.antara.industrial.custo.lookup;
 
@@ -32,6 +32,43 @@
 
     private LookupInitializer<CustoFase> custoFaseInitializer;
 
+    /**
+     * The columns of a query row. The declaration order is both the select-list order and the
+     * display order, so the position of a constant is its index in the row array.
+     */
+    private enum CustoFaseColumn {
+        CODIGO("cufa.idCustoFase", "CODIGO", false),
+        ANIMAL_BASE("anba.nmDetalheCaracteristica", "ANIMAL_BASE", true),
+        UNIDADE_MEDIDA("unme.nmUnidadeMedida", "UNIDADE_MEDIDA", true),
+        INDICE_ECONOMICO("inec.nmIndiceEconomico", "INDICE_ECONOMICO", true);
+
+        /** HQL path, written against the aliases declared in the from clause of getQuery. */
+        private final String path;
+
+        private final String labelKey;
+
+        /** Tells whether the text filter is compared with this column. */
+        private final boolean searchable;
+
+        CustoFaseColumn(String path, String labelKey, boolean searchable) {
+            this.path = path;
+            this.labelKey = labelKey;
+            this.searchable = searchable;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        String getLabel() {
+            return DefaultMessages.get(labelKey);
+        }
+
+        boolean isSearchable() {
+            return searchable;
+        }
+    }
+
 
     /**
      * Creates the initializer on the first call and returns that same instance on every later
@@ -55,7 +92,7 @@
 
     /**
      * The index order is fixed and getQuery relies on it: 0 is the identifier, 1 the text filter,
-     * 2 the company code.
+     * which is compared with every searchable column, 2 the company code.
      */
     public LookupParameter[] getParameters() {
         if (parameters == null) {
@@ -73,10 +110,9 @@
         // The left joins keep a CustoFase row even when animalBase, unidadeMedida or
         // indiceEconomico is missing, giving null names in those positions. The always-true 1 = 1
         // lets every optional condition below begin with "and" whichever ones are appended.
-        hql.append("select cufa.idCustoFase ")
-           .append("      ,anba.nmDetalheCaracteristica ")
-           .append("      ,unme.nmUnidadeMedida ")
-           .append("      ,inec.nmIndiceEconomico ")
+        hql.append("select ")
+           .append(buildSelectList())
+           .append(" ")
            .append("from CustoFase as cufa ")
            .append("left join cufa.animalBase as anba ")
            .append("left join cufa.unidadeMedida as unme ")
@@ -89,7 +125,7 @@
         if (parameters[0].getValue() != null) {
             hql.append("and cufa.idCustoFase = :identifier ");
         } else if (parameters[1].getValue() != null) {
-            hql.append("and anba.nmDetalheCaracteristica like :filter ");
+            hql.append("and ").append(buildFilterCondition()).append(" ");
         }
 
         // The company restriction is independent of the branch above and combines with either
@@ -101,6 +137,33 @@
         hql.append(" order by cufa.idCustoFase ");
 
         return hql.toString();
+    }
+
+    private String buildSelectList() {
+        StringBuilder list = new StringBuilder();
+        for (CustoFaseColumn column : CustoFaseColumn.values()) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(column.getPath());
+        }
+        return list.toString();
+    }
+
+    /**
+     * Accepts a row when any searchable column matches the text, so a missing association does not
+     * hide a row that matches by another name. The parentheses keep the alternatives together when
+     * further "and" conditions follow.
+     */
+    private String buildFilterCondition() {
+        StringBuilder condition = new StringBuilder();
+        for (CustoFaseColumn column : CustoFaseColumn.values()) {
+            if (!column.isSearchable())
+                continue;
+            if (condition.length() > 0)
+                condition.append(" or ");
+            condition.append(column.getPath()).append(" like :filter");
+        }
+        return "(" + condition + ")";
     }
 
     public LookupView getView() {
@@ -131,28 +194,21 @@
          * yields null.
          */
         public String getColumnName(int index) {
-            switch (index) {
-                case 0:
-                    return DefaultMessages.get("CODIGO");
-                case 1:
-                    return DefaultMessages.get("ANIMAL_BASE");
-                case 2:
-                    return DefaultMessages.get("UNIDADE_MEDIDA");
-                case 3:
-                    return DefaultMessages.get("INDICE_ECONOMICO");
-                default:
-                    return null;
-            }
+            CustoFaseColumn[] columns = CustoFaseColumn.values();
+            if (index < 0 || index >= columns.length)
+                return null;
+            return columns[index].getLabel();
         }
 
 
         public int getColumnCount() {
-            return 2;
+            return CustoFaseColumn.values().length;
         }
 
         /**
          * The bean here is a query row, not a CustoFase; col indexes the row directly, so column 0
-         * shows idCustoFase and column 1 the animalBase name.
+         * shows idCustoFase and columns 1 to 3 the animalBase, unidadeMedida and indiceEconomico
+         * names, any of which may be null.
          */
         public Object getValue(Object bean, int col) {
             Object[] obj = (Object[]) bean;
